A ViewHolder field that its row layout never fills stays null without any warning. The first sign of the problem is then a bare NullPointerException somewhere in an adapter. Casting a findViewById result to the field's type has a similar problem. If the view has a different type, the result is a ClassCastException that names neither the field nor the id. This class already has several type traps: `checkBox` against `checkbox`, `myLinearLayout` being a RelativeLayout, and the image loader type of `backImageView`. The holder should offer a way to fill its fields so that a missing or mistyped view fails right away, with a message naming the field, the id and the types involved. Existing fields and callers must keep working as they do now.

Right now the holder is just a bag of public fields. Adapters fill it by calling findViewById on the inflated row, casting the result and assigning it to a field. Two kinds of failure come out of that pattern. If the layout has no view with the id, findViewById returns null. The field then stays null, as the header comment describes, and the crash only comes later when something like a setVisibility call is made on it. If the layout has a view with the id but of another type, the cast throws a ClassCastException naming two classes, with no word about the field or the id. In both cases the stack trace points at the adapter line, not at the layout mismatch that caused it.

The class itself already admits that the types are easy to get wrong. Its Javadoc warns that `checkBox` is a RadioButton while `checkbox` is a CheckBox. It warns that `myLinearLayout` and `otherLinearLayout` are declared as RelativeLayout despite their names. It also warns that `backImageView` and `fontImageView` are ImageViewNetwork rather than WebImageView. Those warnings exist because a wrong cast is a real risk. Still, they only help someone who reads them. Nothing in the class turns a mistake into a clear error.

I want the failure to carry its context: the field name, the id in hex, the type the field needs and the type actually found. The natural home for that is the holder, since the holder owns the fields and their declared types. I plan two static lookups. `findRequired` is for views a row must contain and throws when the view is absent. `findOptional` is for views that only some layouts contain. It returns null when the view is absent, which keeps the documented "rest stay null" behaviour. Both throw when the view exists but has the wrong type, because that case is never legitimate.

I considered a single method with a boolean "required" flag. Two names read better at the call site and say the intent directly. `findRequired` simply delegates to `findOptional` and adds the absence check, so the argument and type checks exist once. I also considered adding per-field setters that check types. That would mean dozens of new methods and a changed way of assigning fields, for no gain over one generic lookup that takes the expected Class.

Both methods are generic over `T extends View` and take a `Class<T>`. The type test can then use `isInstance`, and the return can use `cast`, with no unchecked cast. `cast(null)` returns null, so the optional path falls out without a special case. A null row or a null type is a programming error by the caller, not a layout problem, so it gets IllegalArgumentException. Absence and wrong type are problems with the layout and the holder state, so they get IllegalStateException. The id appears via `Integer.toHexString`. I avoid resolving the resource entry name because that lookup can throw for ids that do not belong to the package, and an error path should not throw a second, unrelated exception.

Here is an example. Say a row layout lacks the arrow view and the adapter asks `findRequired(row, 0x7f0a0012, View.class, "arrow")`. Today the equivalent findViewById gives null, and a later call on `holder.arrow` dies with a NullPointerException. With the new lookup, the call itself throws IllegalStateException with "ViewHolder.arrow: row layout has no view with id 0x7f0a0012, expected a android.view.View". A second case: the id belongs to a RadioButton but the code fills `checkbox` via `findOptional(row, id, CheckBox.class, "checkbox")`. RadioButton is not a CheckBox, so `isInstance` is false. The message then says the view is an android.widget.RadioButton but the field needs an android.widget.CheckBox. That is exactly the confusion the existing comment warns about.

Callers do not change. Every field keeps its name, type and public access. Adapters that assign casts from findViewById, such as the ones filling `chatmycardname`, `addCheckBox` or `allMobile`, compile and behave exactly as before. `new ViewHolder()` still works. The new methods are opt-in, so adapters can move to them one at a time.

Some comments become false or incomplete. The header says the class holds only public fields and no logic, which stops being true, so I reword it to mention the lookup helpers and what they report. The `checkBox`, `myLinearLayout` and `backImageView` notes currently end at "use the right type". I extend each to point at the checked lookup with the matching Class. No import is needed, because View is already imported and everything else used is in java.lang.

A test should pin down four behaviours. A present view of the right type is returned unchanged. An absent view gives null from `findOptional` and IllegalStateException from `findRequired`, with the field name and hex id in the message. A present view of a sibling type, RadioButton where CheckBox is expected, throws from both methods. A null row or a null type gives IllegalArgumentException. It is also worth checking that a subclass passes, for example a RadioButton looked up with CompoundButton.class, since `isInstance` accepts subtypes.

One edge case is field names that are passed wrongly. The name is used only in the message, so a typo there misleads but cannot break anything. That is acceptable for a diagnostic string.

@@ -1,7 +1,10 @@
 /*
- * Caches references to a list row's child views so they are looked up once and then reused. It
- * holds only public fields and no logic. Each field is null, and position is 0, until some code
- * assigns it, so a row fills only the views its layout contains and the rest stay null.
+ * Caches references to a list row's child views so they are looked up once and then reused. Apart
+ * from the lookup helpers at the end, it holds only public fields. Each field is null, and position
+ * is 0, until some code assigns it, so a row fills only the views its layout contains and the rest
+ * stay null. findRequired and findOptional fill a field with a checked lookup that reports a missing
+ * or mistyped view by field name, id and type instead of a later NullPointerException or a bare
+ * ClassCastException.
  */
 package com.pellezo.card.entity;
 
@@ -41,7 +44,8 @@
 	public Button revView;
 	/**
 	 * checkBox is a RadioButton, while checkbox below is a CheckBox. The two names differ only in
-	 * case, so pick the one whose type matches the widget.
+	 * case, so pick the one whose type matches the widget. Filling them through findRequired or
+	 * findOptional with RadioButton.class or CheckBox.class reports a mix-up with both type names.
 	 */
 	public RadioButton checkBox;
 	public CheckBox checkbox;
@@ -78,7 +82,8 @@
 	public RelativeLayout receiveLayout;
 	/**
 	 * Despite its name, this is declared as a RelativeLayout, as is otherLinearLayout, so any
-	 * assignment or cast must use that type.
+	 * assignment or cast must use that type. Passing RelativeLayout.class to findRequired or
+	 * findOptional checks this and names the field if the layout holds another kind of view.
 	 */
 	public RelativeLayout myLinearLayout;
 	public HeadView myUserImage;
@@ -150,7 +155,8 @@
 
 	/**
 	 * Both are ImageViewNetwork from the framework image loader, not the WebImageView type used
-	 * for the other pictures in this holder.
+	 * for the other pictures in this holder. Look them up with ImageViewNetwork.class so a view of
+	 * another type fails with a message naming the field.
 	 */
 	public ImageViewNetwork backImageView;
 	public ImageViewNetwork fontImageView;
@@ -180,4 +186,42 @@
 	public TextView tvSecPushTitle;
 	public TextView tvSecPushText;
 
+	/**
+	 * Looks up a child view that the row layout must contain and checks that it has the type of
+	 * the field it fills. A missing view or a view of another type fails here with a message that
+	 * names the field, the id and the types, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if row or type is null
+	 * @throws IllegalStateException if the row has no such view or the view has another type
+	 */
+	public static <T extends View> T findRequired(View row, int id, Class<T> type, String field) {
+		T view = findOptional(row, id, type, field);
+		if (view == null) {
+			throw new IllegalStateException("ViewHolder." + field + ": row layout has no view with id 0x"
+					+ Integer.toHexString(id) + ", expected a " + type.getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Like findRequired, but for views that only some row layouts contain: a missing view gives
+	 * null, so the field stays null as before. A view of the wrong type still fails.
+	 *
+	 * @throws IllegalArgumentException if row or type is null
+	 * @throws IllegalStateException if the view exists but has another type
+	 */
+	public static <T extends View> T findOptional(View row, int id, Class<T> type, String field) {
+		if (row == null || type == null) {
+			throw new IllegalArgumentException("ViewHolder." + field + ": cannot look up id 0x"
+					+ Integer.toHexString(id) + " with " + (row == null ? "no row view" : "no expected type"));
+		}
+		View view = row.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("ViewHolder." + field + ": view with id 0x" + Integer.toHexString(id)
+					+ " is a " + view.getClass().getName() + ", but the field needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
